The three-argument and four-argument `combine` overloads in `Flows` do not behave like `combine`. They call `CombineFlows.zip3` and `zip4`, so elements are paired by position. A caller who combines three or four flows gets zip behaviour: once any source runs out, values still arriving on the others are dropped. They should behave like the two-flow `combine`. After every source has produced at least one value, they should emit again whenever any source emits, and pass the latest value of each source to the block. The class comments should then describe what these overloads actually do.

The three-flow `combine` sends all of its arguments to `CombineFlows.zip3`, and the four-flow overload sends them to `CombineFlows.zip4`. The comment above them even says so: it points out that they call `zip3` and `zip4` "not a method named combine". The public name promises combine semantics, and the two-flow `combine` does go to `CombineFlows.combine`. So a caller moving from two sources to three gets different semantics without any warning. The comment records the mismatch but does not fix it.

Take three sources. The first emits 1 and later 2. The second emits "x" once. The third emits true once. Judging from the name, `zip3` probably pairs the nth element of each source. That gives one emission, (1, "x", true), and stops when the second and third flows end, so the later 2 is lost. Combine semantics give (1, "x", true) first. When 2 arrives they give (2, "x", true), because the other two sources still hold their latest values.

This facade has no three- or four-way combine to call. The only combine it reaches is the two-flow `CombineFlows.combine`. I don't want to call into `CombineFlows` members that this file has never used. The two-flow combine is enough, because combine composes. Combining the first two flows into a flow of pairs, then combining that with the third, gives a flow that emits once all three have a value. It emits again whenever any of them changes, and each emission carries the latest of all three. The four-flow case goes one level deeper: pairs first, then triples, then the fourth flow.

For the carriers I'll use `kotlin.Pair` and `kotlin.Triple`. They are part of the Kotlin standard library, which the file already depends on through `kotlin.Unit` and the `kotlin.jvm.functions` interfaces. Both have `getFirst`, `getSecond` and (for `Triple`) `getThird` accessors. That is tidier than a private holder class, and it needs only two new imports.

The pairing step is shared by both overloads, so it belongs in one private helper. It takes two flows and returns `CombineFlows.combine` with a block that builds a `Pair` from its two arguments. That block is a plain `Function3` that returns its value directly and never suspends. A suspending call may complete synchronously by returning its result, so this is a valid block for the two-flow combine, as long as `CombineFlows.combine` invokes the block through `invoke` with a continuation rather than expecting a compiled suspend lambda. That is probably the case, since this class already accepts plain `Function3` values for its suspending blocks, but it still has to be checked.

The final step in each overload forwards the caller's block. The lambda unpacks the pair or triple and calls `suspendFunction4.invoke` or `suspendFunction5.invoke` with the unpacked values, the new element and the continuation it was given. It returns whatever that call returns. A suspension marker therefore travels back through `CombineFlows.combine` exactly as it would for a block passed in directly, which matches what the header comment promises about suspending methods. The continuation belongs to this invocation of the outer block, so resumption lands in the right place.

Type inference needs a little care. The helper returns `Flow<Pair<T1, T2>>`. When that is passed to `CombineFlows.combine` together with `flow3`, the first type parameter is inferred as the pair type, and the implicit lambda parameters pick up those types. The second type parameter comes from `Flow<? extends T3>` as a capture of `? extends T3`, which can still be passed where the caller's block accepts `? super T3`. For the four-flow version I give the intermediate triple flow an explicit local type, `Flow<Triple<T1, T2, T3>>`. The target type then fixes the result type of the middle combine, and the diamond in `new Triple<>` infers from the pair's accessors and the third element.

Edge cases follow from combine semantics. If any source completes without emitting, no combination is ever formed, so the result completes empty, just as the two-flow combine does. An exception from any source, or from the caller's block, propagates through the nested combines unchanged. One difference from a native n-ary combine is possible. If the first two sources emit in quick succession while the third is also busy, an intermediate pair may be conflated, depending on how `CombineFlows.combine` buffers. For latest-value semantics this is acceptable, because the latest values are what callers ask for.

The comments must change with the code. The header comment says that apart from `flow` and `flowOf` every method forwards its arguments to a helper in the same order and returns the result unchanged. That stops being true for these two overloads, so I'll name them there and say they chain the two-flow combine. The comment above the three-flow overload should now describe the re-emitting behaviour instead of the `zip3`/`zip4` routing. The comment on `zip` and the two-flow `combine` stays accurate as it is.

A test should pin down the example above. Given three flows where the first emits 1 and then 2 while the others emit "x" and true once, collecting the three-flow `combine` with a block that joins its arguments should yield two results ending in (2, "x", true), not one. A matching four-flow case should add a fourth single-value source and expect the same two emissions. A third case should check that an empty source makes the whole combine complete with no emissions.

@@ -1,13 +1,17 @@
 /*
- * Gathers flow operators behind one static class. Apart from flow and flowOf, every method passes
- * its arguments in the same order to a helper class such as FlowSupport, FlowCollect, FlowMapper,
- * CombineFlows or FlowTransforms, and returns that helper's result unchanged. The two builders add
- * one step: they adapt an o.Flow from FlowBuilders into the kotlinx Flow that this class returns.
+ * Gathers flow operators behind one static class. Apart from flow, flowOf and the three- and
+ * four-flow combine overloads, every method passes its arguments in the same order to a helper
+ * class such as FlowSupport, FlowCollect, FlowMapper, CombineFlows or FlowTransforms, and returns
+ * that helper's result unchanged. The two builders add one step: they adapt an o.Flow from
+ * FlowBuilders into the kotlinx Flow that this class returns. The wider combine overloads chain
+ * the two-flow CombineFlows.combine, carrying the latest values forward in a Pair or Triple.
  * Suspending methods take the Continuation last, so any suspension marker from a helper passes
  * back to the caller as is.
  */
 package o;
 
+import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -138,15 +142,20 @@
     }
 
     /**
-     * The three-flow combine calls CombineFlows.zip3 and the four-flow overload calls zip4, not a
-     * method named combine.
+     * The three- and four-flow overloads re-emit whenever any source emits, once every source has
+     * produced a value, passing the latest value of each to the block. They nest the two-flow
+     * CombineFlows.combine rather than pairing elements positionally as zip does.
      */
     public static final <T1, T2, T3, R> Flow<R> combine(Flow<? extends T1> flow, Flow<? extends T2> flow2, Flow<? extends T3> flow3, Function4<? super T1, ? super T2, ? super T3, ? super Continuation<? super R>, ? extends Object> suspendFunction4) {
-        return CombineFlows.zip3(flow, flow2, flow3, suspendFunction4);
+        return CombineFlows.combine(combinePairs(flow, flow2), flow3,
+                (pair, third, continuation) -> suspendFunction4.invoke(pair.getFirst(), pair.getSecond(), third, continuation));
     }
 
     public static final <T1, T2, T3, T4, R> Flow<R> combine(Flow<? extends T1> flow, Flow<? extends T2> flow2, Flow<? extends T3> flow3, Flow<? extends T4> flow4, Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super Continuation<? super R>, ? extends Object> suspendFunction5) {
-        return CombineFlows.zip4(flow, flow2, flow3, flow4, suspendFunction5);
+        Flow<Triple<T1, T2, T3>> firstThree = CombineFlows.combine(combinePairs(flow, flow2), flow3,
+                (pair, third, continuation) -> new Triple<>(pair.getFirst(), pair.getSecond(), third));
+        return CombineFlows.combine(firstThree, flow4,
+                (triple, fourth, continuation) -> suspendFunction5.invoke(triple.getFirst(), triple.getSecond(), triple.getThird(), fourth, continuation));
     }
 
     /**
@@ -201,4 +210,13 @@
     public static final void cancel(FlowCollector<?> flowCollector) {
         FlowFilters.cancel(flowCollector);
     }
+
+    /**
+     * Combines two flows into a flow of pairs holding the latest value of each, so the wider
+     * combine overloads can be built from the two-flow CombineFlows.combine. The block returns the
+     * pair directly and never suspends.
+     */
+    private static <T1, T2> Flow<Pair<T1, T2>> combinePairs(Flow<? extends T1> flow, Flow<? extends T2> flow2) {
+        return CombineFlows.combine(flow, flow2, (first, second, continuation) -> new Pair<>(first, second));
+    }
 }
